The upload screen lets a user submit material that cannot be saved properly. Text made only of spaces or line breaks passes the "content cannot be empty" check and is saved as if it were real content. Remarks and text longer than the 1000 characters the screen advertises are sent anyway. When the screen is opened without goods, every selected image or video is still uploaded before the save quietly does nothing. Each of these cases should be rejected up front with a short message. No file should be uploaded when the result could never be saved.

The submit button branches on type. Image mode collects every adapter item with a path and uploads each one. Video mode uploads videoUrl. Text mode reads editText and saves it directly. Before any network work happens there is only one check on the input per mode. Image mode checks that at least one image is selected, video mode checks that a video is chosen, and text mode calls TextUtils.isEmpty on the raw text. Nothing looks at what the user typed beyond that, and in the file modes nothing looks at whether ecGoods was injected before uploading.

The first gap is blank text. TextUtils.isEmpty is true only for a null or zero-length string. A text of three spaces, or a few newlines, has length above zero and is passed to ecGoodsMaterialSave as the material content. For example, "   " today goes to the presenter with type 3. A text-only material entry that shows as empty is worse than no entry. The fix is to test the trimmed text for emptiness. I still send the text as the user typed it, because trimming what is saved would be a change nobody asked for.

The second gap is length. Each input's counter is formatted as its length plus "/1000", so the screen presents 1000 characters as the limit. Nothing enforces it. A 1200-character text today leads to showLoading and a save call, and the same holds for an over-long remark in image or video mode. I want one named limit that the counters and the checks share, so the number cannot drift between what the user sees and what is enforced. The counters therefore build their suffix from that constant. Their output does not change: twelve characters still read "12/1000".

The third gap is missing goods. submitImage, submitVideo and submitTxt all skip the save when ecGoods is null. In text mode that means a tap does nothing at all, with no feedback. In the file modes the timing is worse, because the check only runs after uploading has finished. With three images and no goods, uploadImage sets imgNum to 3, shows "上传中...", and makes three upload calls. Once toUpload has counted three URLs, it switches the dialog to "正在提交..." and calls submitImage, which then returns without saving. The files are uploaded for nothing, and whether the dialog ever closes depends on the presenter calling onEnd, which I expect it probably does after each request but have not verified.

The natural place for all of this is before any loading dialog or upload starts. The file-mode submit methods only run after uploads finish, so a check there cannot prevent wasted uploads. I therefore validate in uploadImage, uploadVideo and submitTxt. The existing null checks in submitImage and submitVideo can stay. They become a second line of defence that is no longer normally reached, and the comment in submitImage about nothing being saved without goods remains true.

I considered putting the length rule on the EditText itself, through an InputFilter that stops typing at 1000 characters. That would change how the inputs behave while typing and would silently cut pasted text. That is a larger behavioural change than rejecting on submit, and it would leave the counter unable to show anything over the limit. Rejecting at submit with a toast matches how the file already reports "请选择图片", "请选择视频" and "内容不能为空", so I follow that pattern.

To avoid repeating the same toast logic three times, I add two small private helpers. One returns whether ecGoods is present and otherwise shows a toast saying the goods information is missing. The other takes a string and returns whether it fits the limit, and otherwise shows a toast that includes the limit. Both return booleans, so each call site can chain them into an else-if after its existing emptiness check. The existing messages, and the order in which they appear, stay the same: an empty selection or blank text is still reported first.

In the file modes I check goods first and the remark length second, both after the existing selection check. A user with no images and no goods therefore still sees "请选择图片", exactly as today. A user with images but no goods sees the goods message and nothing is uploaded: imgNum is set, but uploadedList is not reset, showLoading is not called and the presenter is not called. Remarks stay optional. An empty remark passes the length check, and I do not apply the whitespace rule to remarks, because they were never required.

In text mode I keep the emptiness check first, now against the trimmed text, then check goods, then length. With goods present, showLoading and the save call keep their existing order, and the arguments stay as they are, with the list and remarks left null. The only difference for valid input is that ecGoods is read from the field rather than through a local copy. Since checkGoods has just confirmed it is not null, that makes no difference.

There are a few edge cases. Text of exactly 1000 characters must pass, because the comparison is strictly greater than the limit; 1001 characters must fail. A remark with leading or trailing spaces is sent unchanged. Text such as " a " is non-blank after trimming, so it is accepted and sent with its spaces. The length counts UTF-16 units from String.length, which is the same measure the counters already use through getText().length(), so the number the user sees and the number checked agree.

Nothing outside this class should notice the change. The injector still assigns presenter directly and the subcomponent still builds the activity. The presenter methods are called with the same argument shapes as before, just less often. No route parameter, public member or presenter contract changes. The new constant and helpers are private.

A test should pin down several cases. Whitespace-only text leads to no save call and the empty-content toast. A 1001-character text or remark leads to no upload or save call, while 1000 characters proceeds. With ecGoods null and images selected, presenter.uploadImage is never called and no loading dialog is shown. With valid input in each mode, the presenter receives exactly the calls it receives today. A counter check should confirm that twelve typed characters still display "12/1000".

@@ -86,6 +86,11 @@
      * earlier results are not counted.
      */
     private ArrayList<String> uploadedList = new ArrayList<>();
+    /**
+     * Longest text or remark, in characters, that a submission accepts; the counters under each
+     * input show their length against this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +191,7 @@
             // Shows the remark length against 1000, e.g. 12 characters display "12/1000".
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((TextView) findViewById(R.id.tvImageNumber)).setText(
-                        ((EditText) findViewById(R.id.editImageRemarks)).getText().length() + "/1000");
+                        ((EditText) findViewById(R.id.editImageRemarks)).getText().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             public void afterTextChanged(Editable s) {}
@@ -239,7 +244,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((TextView) findViewById(R.id.tvVideoNumber)).setText(
-                        ((EditText) findViewById(R.id.editVideoRemarks)).getText().length() + "/1000");
+                        ((EditText) findViewById(R.id.editVideoRemarks)).getText().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             public void afterTextChanged(Editable s) {}
@@ -270,7 +275,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ((TextView) findViewById(R.id.tvTxtNumber)).setText(
-                        ((EditText) findViewById(R.id.editText)).getText().length() + "/1000");
+                        ((EditText) findViewById(R.id.editText)).getText().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             public void afterTextChanged(Editable s) {}
@@ -363,11 +368,38 @@
         }
     }
 
+    /**
+     * Returns whether routed goods are present. Without them nothing can be saved, so the user is
+     * told before any file is uploaded.
+     */
+    private final boolean checkGoods() {
+        if (ecGoods == null) {
+            Toast.makeText(this, "商品信息缺失，无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the content fits within MAX_CONTENT_LENGTH characters, showing a toast when it
+     * does not. Empty content fits.
+     */
+    private final boolean checkLength(String content) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private final void uploadVideo() {
         String url = videoUrl;
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkGoods()
+                && checkLength(((EditText) findViewById(R.id.editVideoRemarks)).getText().toString())) {
+            // Goods and remarks are checked before uploading, so a submission that could not be
+            // saved never uploads the video.
             // A video counts as a single upload, so the first URL passed to toUpload triggers
             // submitVideo. The video file goes through the same presenter upload call as images.
             imgNum = 1;
@@ -390,7 +422,10 @@
         imgNum = selected.size();
         if (imgNum == 0) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkGoods()
+                && checkLength(((EditText) findViewById(R.id.editImageRemarks)).getText().toString())) {
+            // Goods and remarks are checked before uploading, so a submission that could not be
+            // saved never uploads any image.
             uploadedList = new ArrayList<>();
             showLoading();
             updateDialog("上传中...");
@@ -516,17 +551,14 @@
 
     private final void submitTxt() {
         String txt = ((EditText) findViewById(R.id.editText)).getText().toString();
-        // Blank text shows a toast and sends nothing; unlike the file modes, no upload step comes
-        // before the save.
-        if (TextUtils.isEmpty(txt)) {
+        // Blank or whitespace-only text shows a toast and sends nothing; unlike the file modes, no
+        // upload step comes before the save. Accepted text is sent as typed, untrimmed.
+        if (TextUtils.isEmpty(txt.trim())) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            EcGoods ecGoods = this.ecGoods;
-            if (ecGoods != null) {
-                showLoading();
-                // mask 24: the list and remarks arguments take their default values
-                presenter.ecGoodsMaterialSave(ecGoods.getGoods_id(), type, txt, null, null);
-            }
+        } else if (checkGoods() && checkLength(txt)) {
+            showLoading();
+            // mask 24: the list and remarks arguments take their default values
+            presenter.ecGoodsMaterialSave(ecGoods.getGoods_id(), type, txt, null, null);
         }
     }
 
